The word count checks in the research screen tests are too loose to catch a wrong count. The conclusion test accepts any text containing " words", so "0 words" would pass. The improve test waits for "2 words" and "6 words", which "12 words" and "16 words" also satisfy. Its improved reply also comes back even if the written section was never sent. Please make these tests fail unless the exact count for the expected reply is on screen, the topic or section reached the AI, and the old count is gone after improving.

Both section tests use the word count as their evidence that the right text arrived, and in both the evidence is weaker than it looks. The conclusion test waits for " words" and then only asserts that "Generation failed" is absent. No number is involved, so any count satisfies it, including a count for an empty section. The wait can also be met by any other text that happens to contain " words".

The improve test does name its numbers, but it passes them to waitFor as plain text. Judging by how it is called, waitFor looks for a substring of the rendered screen. A screen showing "12 words" contains "2 words", and one showing "16 words" contains "6 words". The comment there says the count shows which reply is on screen, and that only holds if the number is compared as a whole.

There is a related gap in the replies themselves. The improve reply depends only on the prompt starting with "Improve and refine". If the screen sent that instruction without the section text, the local server would still return the six-word reply and the test would pass. The conclusion test has a similar hole, because nothing in it ties the displayed text to the topic that was typed.

I want one small helper for the count, since three waits need the same rule. waitForWordCount still calls waitFor with the number and " words", so the waiting itself works as before, and then checks the returned text with a regex that rejects a digit directly in front of the number. For an expected count of 2, the text "12 words" satisfies the present wait and the test moves on; under the new check the lookbehind sees the 1 and the assertion fails with the screen text as its message. The text "2 words" passes in both cases. Putting a space in front of the number in waitFor would be shorter, but it would depend on how the base class joins the pieces of screen text, and a count at the start of a line would then be missed.

For the conclusion test I need a reply whose length I know, so startStandIn gives way to startLlm, set up the same way as in the improve test. The reply is an eleven-word sentence when the user prompt contains "Stomata open in light.", and the two words "Topic missing." otherwise. The typed topic has fourteen words, so echoing it back cannot be mistaken for the reply either. With "0 words" on screen, the present lines pass as long as no failure text is there; the new lines keep waiting for "11 words" and do not accept the zero. The existing check against "Generation failed" stays. This assumes the topic travels in the user prompt, which is probably so but should be confirmed by running the test.

For the improve test, the server now distinguishes three prompts. Anything that does not start with "Improve and refine" gets "Stomata open.", which is two words. An improve prompt that contains that text gets the six-word reply, and one that lacks it gets "Nothing to improve here.", which is four words. A lost section therefore shows up as a count of 4, and the wait for 6 is not met. That the section text is part of the user prompt is again an inference, though an improve request would make little sense without it.

Reaching 6 is not quite enough, because the test is about a section being recounted. If the screen kept the first count next to the new one, the wait for 6 would still succeed. So I also assert that the count 2 is gone, and this needs the whole-number rule as well, which is why hasWordCount is separate from the waiting helper.

One limit remains: the regex runs once, on the text that waitFor returns. If a longer count such as "16 words" appeared briefly before the right one, the test would fail instead of waiting on. Here the local server fixes each reply, so a longer count is itself a fault worth reporting. The comment above the improve test has to describe the three replies, and the file's opening comment should mention that counts must match as whole numbers.

@@ -3,7 +3,7 @@
  * a section from a template, discovering sources, improving a section, and the error texts when
  * the AI cannot be reached. AI replies come from a local server started with startLlm, whose
  * answer depends on the user prompt, or from closedPort() to make calls fail. Each step waits for
- * text in the rendered screen.
+ * text in the rendered screen, and a word count has to match as a whole number.
  */
 package app.core
 
@@ -17,6 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 
 class ResearchScreenTest : AiScreenTestBase() {
+    // waitFor("2 words") is also met by "12 words", so the number is compared as a whole afterwards.
+    private fun waitForWordCount(count: Int): String {
+        val s = waitFor("$count words")
+        assertTrue(s, hasWordCount(s, count))
+        return s
+    }
+
+    private fun hasWordCount(screen: String, count: Int): Boolean =
+        Regex("(?<!\\d)$count words").containsMatchIn(screen)
+
     @Test
     fun aProjectIsCreatedAndMovedToAStage() {
         showRoute("research")
@@ -35,12 +45,15 @@
 
     @Test
     fun aSectionIsWrittenFromATemplate() {
-        startStandIn()
+        // Only a prompt that carries the topic gets the eleven-word reply.
+        pointAiAt(startLlm { _, user ->
+            if (user.contains("Stomata open in light.")) "Light opens the stomata, and carbon dioxide then enters the leaf." else "Topic missing."
+        })
         showRoute("research")
         tap("Conclusion")
         type("Research topic", "Stomata open in light. Guard cells swell with water. Carbon dioxide enters the leaf.")
         tap("Generate Conclusion")
-        val s = waitFor(" words")
+        val s = waitForWordCount(11)
         assertTrue(s, !s.contains("Generation failed"))
     }
 
@@ -59,15 +72,23 @@
 
     @Test
     fun aWrittenSectionIsImprovedAndRecounted() {
-        // A prompt starting "Improve and refine" gets a six-word reply and any other prompt a
-        // two-word one, so the word count shows which reply is on screen.
-        pointAiAt(startLlm { _, user -> if (user.startsWith("Improve and refine")) "Stomata open widely in bright light." else "Stomata open." })
+        // A prompt starting "Improve and refine" gets a six-word reply if it carries the written
+        // section and a four-word one if it does not. Any other prompt gets a two-word reply, so
+        // the word count shows which reply is on screen.
+        pointAiAt(startLlm { _, user ->
+            when {
+                !user.startsWith("Improve and refine") -> "Stomata open."
+                user.contains("Stomata open.") -> "Stomata open widely in bright light."
+                else -> "Nothing to improve here."
+            }
+        })
         showRoute("research")
         type("Research topic", "Stomata")
         tap("Generate Introduction")
-        waitFor("2 words")
+        waitForWordCount(2)
         tap("Improve")
-        waitFor("6 words")
+        val s = waitForWordCount(6)
+        assertTrue("the count of the first version is gone", !hasWordCount(s, 2))
     }
 
     @Test
